A RowConsumer is built from a plain Object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only shows up when the first value arrives, or, for the two list actions, quietly fills the list with the wrong kind of element. Callers should be able to ask for each of the five actions by name, with the compiler rejecting a target that does not suit it. Code inside the class should stop relying on unexplained numbers too. Existing construction with a target and a number must keep behaving exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. All the meaning sits in accept, where the switch on type decides which class the target is cast to. So the rule that 0 goes with a sequence-number buffer, 1 with an ArrayList, 2 with a List and 3 with a SchemaMigration is enforced only by the switch. A caller has to read the class comment or the case labels to pick the right number, and the compiler cannot help, because every object fits the first parameter and every int fits the second.

The visible kind of mistake is a cast failure far from its cause. With new RowConsumer(new ArrayList<String>(), 0), construction succeeds today, and accept(5L) then throws a ClassCastException because an ArrayList is not a GarbageCollector.SequenceNumberBuffer. The stack trace points at accept, not at the place that chose the number. If no value ever arrives, for example because a query is empty, the mistake is not noticed at all.

The quieter mistake is worse. Types 1 and 2 both read column 0 and add to a list, one through PathCodec.decodePath and the other as the raw string. If a caller hands an ArrayList meant for StringPath elements to type 2, the cast to List succeeds and a String goes in. Nothing fails inside accept; the trouble surfaces only when someone reads an element as a path. The raw casts in those two cases mean that no runtime check here can catch it either.

I want one static factory per action, each taking the exact target type its case needs and supplying the number itself. The sequence-number factory accepts only the buffer, the decoded-path one an ArrayList<StringPath>, the raw-string one a List<String>, the migration one a SchemaMigration, and the last one a SQLiteTargetStore.DocumentKeyCollector. Both examples then stop at compile time: an ArrayList<String> is not a buffer, and an ArrayList<StringPath> is not a List<String>. I keep ArrayList rather than List for decoded paths because that case casts to ArrayList, and a wider parameter would let in lists that the cast rejects.

The present code suggests other routes. A check in the constructor could compare the target's class with the number, but it would move existing failures to a different moment, and erasure would still hide the swap between types 1 and 2. Turning type into an enum would be tidier inside, but type is a public int field and the public constructor takes an int, so that would break callers. Subclasses are out while the class is final. Factories only add to what exists, which suits a class that other code already constructs by number.

The numbers also deserve names where they are interpreted, since the factories and the switch must agree on them. I give the five values private constants and use them as case labels, so a factory and its case share one definition. They stay private because callers should reach for the factories; publishing them would only offer a nicer way to write the same unchecked pairing.

The last action needs care because it is the default branch, not a case of its own. SQLiteTargetStore passes a collector together with the number 4, and that value reaches the branch only by falling through the others. I give 4 a name and place its label directly above default, leaving default where it is. A consumer built with 7 and a collector therefore still adds document keys, just as one built with 4 does. The constructor stays public with the same parameter order, and a short comment on it says that the pairing is unchecked.

Tests should pin the mapping from both sides. Each factory should yield a consumer whose type is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. With a row whose column 0 holds an encoded path, the decoded-path consumer should add a StringPath and the raw-string consumer the unchanged text, since those are the two most easily confused. A consumer constructed directly with an unlisted number and a collector should still collect keys, so that the fallback is not narrowed by accident later.

@@ -12,31 +12,67 @@
 import java.util.List;
 
 public final class RowConsumer implements ValueConsumer {
+   // Values of type. Each one fixes the class that accept casts the target to.
+   private static final int SEQUENCE_NUMBERS = 0;
+   private static final int DECODED_PATHS = 1;
+   private static final int RAW_STRINGS = 2;
+   private static final int CANONICAL_IDS = 3;
+   // Any value other than the four above acts like this one.
+   private static final int DOCUMENT_KEYS = 4;
+
    public final int type;
    public final Object target;
 
+   // Pairs any target with any type, unchecked. A target of the wrong class is only noticed once
+   // accept uses it, so prefer the factory for the wanted action.
    public RowConsumer(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   // Takes Long values and adds each one to the buffer.
+   public static RowConsumer forSequenceNumbers(GarbageCollector.SequenceNumberBuffer buffer) {
+      return new RowConsumer(buffer, SEQUENCE_NUMBERS);
+   }
+
+   // Takes cursor rows and adds column 0 to the list, decoded as a path.
+   public static RowConsumer forDecodedPaths(ArrayList<StringPath> paths) {
+      return new RowConsumer(paths, DECODED_PATHS);
+   }
+
+   // Takes cursor rows and adds column 0 to the list as it is stored.
+   public static RowConsumer forRawStrings(List<String> strings) {
+      return new RowConsumer(strings, RAW_STRINGS);
+   }
+
+   // Takes cursor rows of target id and encoded target proto, and rewrites the canonical id of
+   // each target.
+   public static RowConsumer forCanonicalIds(SchemaMigration schema) {
+      return new RowConsumer(schema, CANONICAL_IDS);
+   }
+
+   // Takes cursor rows and adds the document key for the path in column 0 to the collector.
+   public static RowConsumer forDocumentKeys(SQLiteTargetStore.DocumentKeyCollector collector) {
+      return new RowConsumer(collector, DOCUMENT_KEYS);
    }
 
    @Override
    public void accept(Object value) {
       int cid;
       switch(this.type) {
-         case 0: {
+         case SEQUENCE_NUMBERS: {
             ((GarbageCollector.SequenceNumberBuffer)this.target).add((Long)value);
             return;
          }
-         case 1: {
+         case DECODED_PATHS: {
             ((ArrayList)this.target).add(PathCodec.decodePath(((Cursor)value).getString(0)));
             return;
          }
-         case 2: {
+         case RAW_STRINGS: {
             ((List)this.target).add(((Cursor)value).getString(0));
             return;
          }
-         case 3: {
+         case CANONICAL_IDS: {
             SchemaMigration schema = (SchemaMigration)this.target;
             // The row must hold the target id in column 0 and the encoded target proto in column
             // 1.
@@ -60,6 +96,7 @@
                throw null;
             }
          }
+         case DOCUMENT_KEYS:
          default: {
             SQLiteTargetStore.DocumentKeyCollector collector = (SQLiteTargetStore.DocumentKeyCollector)this.target;
             StringPath path = PathCodec.decodePath(((Cursor)value).getString(0));
